The refund detail bean keeps the refund amount, the points and the numeric refund status only as raw strings. Every screen that shows or compares them has to parse them itself, and exact string comparisons such as matching the status against "1" or "2" break on harmless variations like surrounding spaces, "02" or "2.0". The bean should also offer parsed readings of these three values. They must not throw, and they should report missing or unreadable values as absent rather than as zero. The raw strings and their existing getters and setters must keep working exactly as today.

The bean is a plain holder. The outer class has an int code, a String msg and a nested static DataBean. DataBean stores every field as a String, except drawback_img, which is a List of strings. The header comment says so directly: nothing is parsed, validated or converted. The comment on pay_price says the same thing from the other side. Because the value is a String, any sum or comparison needs parsing first, and an empty or malformed value is stored as it is.

That design is fine for display, and the refund screen probably uses it mostly that way. It formats the price into a currency string, formats the points with a unit and puts the Chinese status text into a label. The same screen also branches on the numeric status, calling getRefund_status().equals("1") and equals("2"). That is where the string-only shape hurts. The comparison is an exact character match, so " 2", "02" or "2.0" would all miss the branch even though each plainly means status 2. A null status fails in a different way: equals is called on null and the screen crashes.

The same gap applies to the amount and the points. Anything that wants to total a price, compare it with zero or check that the points are a whole number has to repeat the parsing. It also has to decide again what an empty string means. The bean is the one place that knows these fields are numbers sent as text, so it is the natural place to read them once, consistently.

I want to leave the stored strings and their getters and setters untouched. getPay_price must still return "12.50" when "12.50" was set, because the screen wraps it in a currency format and expects the exact text. The JSON mapping probably relies on the underscore-named accessors and fields too, so renaming or retyping them would break deserialization and stored responses. The new readings therefore sit beside the raw getters as extra methods, and the raw values stay the source of truth.

Changing the field types to BigDecimal or int would be the obvious alternative. It would force a converter, alter what getPay_price returns and make a malformed server value fail the whole response instead of a single reading. Computing and caching parsed values inside the setters is another option, but it doubles the state and can drift from the string if the bean is built some other way. Reading lazily from the string on each call keeps a single copy and costs nothing that matters at this size.

For the amount I use BigDecimal rather than double. It keeps "12.50" exactly, with no binary rounding, which matters for money sums and comparisons. getPayPriceValue trims the string, returns null if nothing is left and otherwise builds a BigDecimal, catching NumberFormatException to return null. "12.50" becomes 12.50, " 12.50 " becomes 12.50 as well, and "" or null gives null. Something like "￥12" also gives null, because the currency sign is not part of a number. Returning null rather than zero matters here. A caller that sums refunds must be able to tell an unknown amount from a free one.

For the points and the status I want an integer. Integer.valueOf alone is too strict, since a server that sends "3.00" for points or "2.0" for a status would get null back even though the value is clearly whole. So a shared helper parses through BigDecimal and then calls intValueExact. That accepts "3.00" as 3. It rejects "3.5", because intValueExact throws ArithmeticException when the fraction is not zero. It also rejects anything outside the int range, which throws the same exception. Both exceptions are caught together with NumberFormatException and turn into null.

For the status I also add isRefundStatus(int), which compares the parsed value with a given code and returns false when the status is missing or unreadable. This is what lets a caller replace the exact string match. A stored " 2" gives false for getRefund_status().equals("2") today, but isRefundStatus(2) gives true. A stored null throws today in the equals call, but isRefundStatus(1) simply gives false. I deliberately do not name what 1 or 2 mean. The bean has no knowledge of the status meanings, and inventing names for them here would only guess.

Both parsers need the same trimming rule, so a small private static trimToNull helper lives at the end of DataBean. It returns null for null input and for input that is empty after trim, and the trimmed text otherwise. Keeping it private means the public surface grows only by the four readings: getPayPriceValue, getPointValue, getRefundStatusValue and isRefundStatus. The class is static and nested, so static helpers inside it are allowed and reachable from every reading.

Comments have to follow. The header currently says nothing is parsed or converted. That stays true for storage, but it would be misleading once the class offers parsed readings. The header will now say that setters and plain getters keep values exactly as given, and that DataBean also offers parsed readings of the amount, points and status code which return null rather than throwing and never alter the stored strings. The pay_price comment currently tells callers that any sum needs parsing first. It will instead point to the parsed reading and state its null rule. I add short comments on point and on refund_status naming their readings. The refund_status comment keeps its existing sentence, because the two status fields are still unlinked.

The import block gains java.math.BigDecimal. List is still used by drawback_img and stays. Nothing else outside DataBean changes. Code, msg and the data reference keep their behaviour, and the remark that 0 cannot tell an unset code from a real 0 is still accurate.

A few edge cases are worth checking. BigDecimal accepts exponent forms, so "1e2" reads as an amount of 100 and as a whole number of 100. That is a faithful reading of the text, and I would rather not reject valid numeric notation. A leading plus sign is accepted by BigDecimal too. Something like "1e20" as a status is out of int range and gives null rather than a wrapped value. An amount with many decimals keeps them all, since I do not round. Rounding to cents is a display decision, not a parsing one.

Callers keep working unchanged. Every existing call to getRefund_status_zh, getType, getPay_price, getPoint, getDrawback_reason, getTitle, getOrder_num, getRefund_time, getKefu_mobile, getRefund_status, getDrawback_refuse_reason, getDrawback_img, getCode and getMsg returns exactly what it returns today. Switching the screen's status branches to isRefundStatus is a sensible follow-up, but it belongs to that screen and not to the bean.

Tests should pin down the following cases. getPayPriceValue returns a BigDecimal equal to 12.50, with scale 2, for "12.50" and for " 12.50 ", and returns null for null, "", "   " and "abc". getPointValue returns 3 for "3" and "3.00", and null for "3.5" and "9999999999". isRefundStatus(2) is true for "2", " 2", "02" and "2.0", and false for null, "" and "x". Finally, after any of these readings the raw getter still returns the exact string that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a refund record as a mutable bean: an integer code and a message wrapping one nested
- * DataBean, whose fields are all strings except a list of image strings. Nothing is parsed,
- * validated or converted, so prices, times and statuses come back exactly as they were set, and a
- * field never set stays null, or 0 for code. The nested class is static, so a DataBean can be
- * built on its own and attached with setData.
+ * DataBean, whose fields are all strings except a list of image strings. The setters store values
+ * exactly as given and the plain getters return them unchanged, so prices, times and statuses
+ * come back as they were set, and a field never set stays null, or 0 for code. For the amount,
+ * the points and the status code DataBean also offers parsed readings; they return null when the
+ * stored text is missing or is not a number, and they never change the stored strings. The nested
+ * class is static, so a DataBean can be built on its own and attached with setData.
  */
 package com.soltador.viiva.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetails {
@@ -51,10 +54,15 @@
         private String title;
         private String order_num;
         /**
-         * Kept as a String, so any sum or comparison needs parsing first; an empty or malformed
-         * value is stored as it is.
+         * Kept as a String exactly as set; an empty or malformed value is stored as it is.
+         * getPayPriceValue gives the amount as a BigDecimal for sums and comparisons, or null
+         * when the text cannot be read as a number.
          */
         private String pay_price;
+        /**
+         * Kept as a String exactly as set; getPointValue reads it as a whole number, or null
+         * when it is missing, fractional or not a number.
+         */
         private String point;
         private String refund_status_zh;
         private String refund_time;
@@ -64,7 +72,8 @@
         private String drawback_refuse_reason;
         /**
          * Stored apart from refund_status_zh with no link between them; setting one never updates
-         * the other.
+         * the other. getRefundStatusValue and isRefundStatus read it as a whole number, so " 2",
+         * "02" and "2.0" all count as status 2.
          */
         private String refund_status;
         private String refund_wallet;
@@ -99,6 +108,23 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * Reads pay_price as a decimal amount. Surrounding whitespace is ignored; a null, empty
+         * or malformed value gives null rather than an exception, so callers can tell a missing
+         * amount from a zero one. The stored string is left untouched.
+         */
+        public BigDecimal getPayPriceValue() {
+            String value = trimToNull(pay_price);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPoint() {
             return point;
         }
@@ -107,6 +133,14 @@
             this.point = point;
         }
 
+        /**
+         * Reads point as a whole number, accepting forms such as "3.00"; a null, empty,
+         * fractional, out of range or malformed value gives null.
+         */
+        public Integer getPointValue() {
+            return parseWholeNumber(point);
+        }
+
         public String getRefund_status_zh() {
             return refund_status_zh;
         }
@@ -163,6 +197,23 @@
             this.refund_status = refund_status;
         }
 
+        /**
+         * Reads refund_status as a whole number, accepting forms such as " 2" or "2.0"; a null,
+         * empty, fractional, out of range or malformed value gives null.
+         */
+        public Integer getRefundStatusValue() {
+            return parseWholeNumber(refund_status);
+        }
+
+        /**
+         * Tells whether refund_status reads as the given code. A missing or unreadable status
+         * never matches, so this returns false instead of failing.
+         */
+        public boolean isRefundStatus(int status) {
+            Integer value = getRefundStatusValue();
+            return value != null && value == status;
+        }
+
         public String getRefund_wallet() {
             return refund_wallet;
         }
@@ -186,5 +237,32 @@
         public void setDrawback_img(List<String> drawback_img) {
             this.drawback_img = drawback_img;
         }
+
+        /**
+         * Trims the text and returns null when nothing is left, so blank values count as missing.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Reads text as a whole number. A value such as "3.00" is accepted as 3, while "3.5",
+         * text outside the int range or anything that is not a number gives null.
+         */
+        private static Integer parseWholeNumber(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
